The response handling in HttpResponseCallback is hard to follow because the same steps are spelled out several times. The Kotlin serializer and the Gson fallback each carry their own copy of the code that sorts a result from a failure and logs it. The blank-body check is made twice, and the parsed object passes through two variables before it is used. Please tidy this so each rule is stated once and the parser order reads straight down. Callers must still receive the same results, and the log messages must keep their wording and tag.

The centre of this callback is a two-step parse: try the Kotlin serializer on `content`, and if that gives nothing, try Gson. The idea is simple, but the lines that carry it are not. Each parser leaves an `attempt`, which is a parsed object, a null, or a `Failure` wrapping whatever was thrown. Each parser is then followed by its own code that works out which of the three it got, logs when there is no object, and stores the outcome.

Those two follow-ups say the same thing in slightly different shapes. The Kotlin one sets `kotlinParsed` in both arms of an if/else, while the Gson one sets `parsed` only when `failed` is false and relies on its earlier null. After that, both test for a failure or a null, call `ResultValue.exceptionOrNull(attempt)`, and pass the same arguments to `CommonUtils.logError`. The only real difference is the opening text of the message. Anyone changing the tag or the content part of the message has to remember to do it twice.

The blank check adds to the noise. `StringsKt.isBlank(content)` is evaluated once into `blank` to skip the Kotlin attempt, and again inside the `kotlinParsed == null` branch to skip Gson. The second check is needed only because the first branch ends before the fallback begins: a blank body sets `kotlinParsed` to null, which looks exactly like a failed Kotlin attempt. If the fallback sits inside the non-blank branch, one check covers both parsers and the case cannot be confused.

With that nesting, `kotlinParsed` has no purpose either. It exists to hold the first outcome until the last else arm copies it into `parsed`. A single `parsed` variable can start as null, take the Kotlin outcome, and take the Gson outcome only if it is still null. The later test for `parsed == null` then means what it says: no parser produced an object, or there was nothing to parse.

For the shared follow-up I want a small private static method, `parsedOrNull`, that takes the `attempt`, the opening words of the log message and the content. It turns a `Failure` into null, logs if the outcome is null, and returns it. It needs nothing from the instance, so static is right. I pass the full prefix, such as "Gson couldn't deserialize ", and do not build it from a parser name, because the wording then stays searchable at the place where the parser is called and cannot drift.

I considered going further and passing each parser in as a lambda, so that the try/catch would be shared as well. That would remove a few more lines, but the two calls would move into function objects, and the comments that explain each attempt would have to move with them. The catch blocks are one line each and say plainly that anything thrown becomes a `Failure`. Keeping them in place leaves the order of the two attempts visible, which is what a reader of this method most needs.

The remaining repetition is the way the caller is resumed. Four places copy the field into a local named `continuation` and use it exactly once: the one in `onFailure`, the one for an unparsed body, the one for the success result and the one for a non-success status. The field is final, so the local protects against nothing. Calling `this.continuation.resumeWith(...)` directly gives the same call on the same object, and the field's name no longer gets shadowed.

Take a body of three spaces. Under the present lines `blank` is true, `kotlinParsed` becomes null, the fallback branch is entered, the second blank check stops Gson, and `parsed` is still null, so the caller gets `errorResponse.invoke()`. Under the new lines the single check is false for the whole parse block, `parsed` keeps its initial null, and the caller gets the same error response. Neither version logs a parser message, since neither reaches a parser.

Now take a non-blank body on which the Kotlin attempt throws and Gson returns an object. At present `failed` is true, `kotlinParsed` is null, one message beginning "Kotlin serializer couldn't deserialize " is logged with the exception, and then the Gson object lands in `parsed`. With the helper, the first call sees a `Failure`, logs that same message with the same cause and returns null; the fallback runs, and the second call returns the object without logging. The caller is resumed with a `LoadSuccess` holding the status code and that object either way.

The case that needs most care is an `attempt` that is null without anything having been thrown. Today that is logged as well, with whatever `ResultValue.exceptionOrNull` gives for a null argument, presumably null. The helper must therefore test the unwrapped outcome for null and not merely ask whether it was given a `Failure`, or a quiet null would stop being logged. Testing only the outcome covers both conditions, because a `Failure` has already been turned into null by then.

Reusing one `attempt` variable for both parsers is safe. The first outcome has been consumed by the helper before the second try begins, and both the try and the catch of the second attempt assign it afresh, so a stale Kotlin `Failure` cannot leak into the Gson message. The comment about both kinds of miss being logged under the PARSER tag belongs on the helper, where it now describes both parsers. The blank-body comment remains accurate above the single check.

A test should drive `onResponse` with a recording continuation and pin four bodies: blank, one the Kotlin serializer accepts, one only Gson accepts, and one neither accepts. The first and last should resume once with the error response, the middle two once with a `LoadSuccess` carrying the status code. If logging can be observed in the test setup, it should also check that the Gson-only body gives one PARSER message and the body nobody accepts gives two, Kotlin first. A short `onFailure` case with a null exception message would cover the resume call in that method.

@@ -60,12 +60,11 @@
 
    @Override
    public final void onFailure(HttpCall call, IOException e) {
-      Continuation continuation = this.continuation;
       int code = this.attemptCounter.value;
       String message = e.getMessage();
       String errorMessage = message == null ? "Error message was empty" : message;
       ResultCode resultCode = new ResultCode(errorMessage, code, null);
-      continuation.resumeWith(resultCode);
+      this.continuation.resumeWith(resultCode);
    }
 
    @Override
@@ -109,14 +108,10 @@
                }
 
                String content = buffer.readString(buffer.size, charset).toString();
-               boolean blank = StringsKt.isBlank(content);
                Object parsed = null;
-               Object kotlinParsed;
                // A blank body skips both parsers. parsed then stays null, and the caller gets the
                // error response.
-               if (blank) {
-                  kotlinParsed = null;
-               } else {
+               if (!StringsKt.isBlank(content)) {
                   Object attempt;
                   try {
                      JsonFormat json = JsonSettings.getJson();
@@ -126,25 +121,10 @@
                   } catch (Throwable e) {
                      attempt = new Failure(e);
                   }
-                  boolean failed = attempt instanceof Failure;
-                  if (failed) {
-                     kotlinParsed = null;
-                  } else {
-                     kotlinParsed = attempt;
-                  }
-                  // Both a thrown exception and a null result are logged with the raw content
-                  // under the PARSER tag.
-                  if (failed || kotlinParsed == null) {
-                     Throwable cause = ResultValue.exceptionOrNull(attempt);
-                     CommonUtils.logError(CommonUtils.buildMessage("Kotlin serializer couldn't deserialize ", RootELKResponse.class, " - ", content,
-                             " \nCause: "), cause, "PARSER", false, 12);
-                  }
-               }
+                  parsed = parsedOrNull(attempt, "Kotlin serializer couldn't deserialize ", content);
 
-               // Fall back to Gson when the Kotlin serializer produced nothing
-               if (kotlinParsed == null) {
-                  if (!StringsKt.isBlank(content)) {
-                     Object attempt;
+                  // Fall back to Gson when the Kotlin serializer produced nothing
+                  if (parsed == null) {
                      try {
                         // Second attempt with Gson, reached only when the Kotlin serializer gave
                         // no object. Its failures are logged the same way.
@@ -152,23 +132,12 @@
                      } catch (Throwable e) {
                         attempt = new Failure(e);
                      }
-                     boolean failed = attempt instanceof Failure;
-                     if (!failed) {
-                        parsed = attempt;
-                     }
-                     if (failed || parsed == null) {
-                        Throwable cause = ResultValue.exceptionOrNull(attempt);
-                        CommonUtils.logError(CommonUtils.buildMessage("Gson couldn't deserialize ", RootELKResponse.class, " - ", content, " \nCause: "),
-                                cause, "PARSER", false, 12);
-                     }
+                     parsed = parsedOrNull(attempt, "Gson couldn't deserialize ", content);
                   }
-               } else {
-                  parsed = kotlinParsed;
                }
 
                if (parsed == null) {
-                  Continuation continuation = this.continuation;
-                  continuation.resumeWith(errorResponse.invoke());
+                  this.continuation.resumeWith(errorResponse.invoke());
                   return;
                }
 
@@ -182,10 +151,9 @@
                   }
                }
 
-               Continuation continuation = this.continuation;
                // The result carries the HTTP status code from attemptCounter together with the
                // parsed object.
-               continuation.resumeWith(new LoadSuccess(this.attemptCounter.value, parsed));
+               this.continuation.resumeWith(new LoadSuccess(this.attemptCounter.value, parsed));
             }
          }
          // When a successful response has no body or no source, this returns without resuming the
@@ -193,8 +161,26 @@
          return;
       }
 
-      Continuation continuation = this.continuation;
       // A non-success status goes straight to the error response, and the body is not read.
-      continuation.resumeWith(errorResponse.invoke());
+      this.continuation.resumeWith(errorResponse.invoke());
+   }
+
+
+   /**
+    * Unwraps what one parser produced. Both a thrown exception and a null result are logged with
+    * the raw content under the PARSER tag, and both come back as null.
+    *
+    * @param attempt the parsed object, null, or a Failure holding what the parser threw
+    * @param failurePrefix opening words of the log message, naming the parser
+    * @param content the text the parser was given
+    */
+   private static Object parsedOrNull(Object attempt, String failurePrefix, String content) {
+      Object parsed = attempt instanceof Failure ? null : attempt;
+      if (parsed == null) {
+         Throwable cause = ResultValue.exceptionOrNull(attempt);
+         CommonUtils.logError(CommonUtils.buildMessage(failurePrefix, RootELKResponse.class, " - ", content, " \nCause: "),
+                 cause, "PARSER", false, 12);
+      }
+      return parsed;
    }
 }
